The tests for the picks "show all" screen cover too little of what happens when a fetched config replaces the bundled one. The list is checked only as one run of titles, so a pick that wrongly becomes or stays a top pick goes unnoticed. No test covers the complete fetched list, tapping a row after the update, opening the screen again later, or the ticker while a top pick remains. The long update sequence is also copied from test to test. Cover these cases, keep every existing check, and state the update sequence once.

The two config-update tests here do the same work by hand. Each installs a package, sets the server to version 2, opens the screen, walks the started services until it meets the AppPicksConfigService request, builds and starts that service, idles its looper and then idles the main looper. Only the package name, the ticker broadcast that one of them sends after the update, and the final assertions really differ. Every further update case would need another copy, which is probably why there are so few of them.

The second weakness is in what the tests read. By its own comment, titles gives the header row's page titles together with the ordinary rows' titles, all in one flat list. That is good for checking order and completeness, but it throws away the difference between a top pick and a plain row. The test about an update that leaves no top pick asserts only Radio and Maps, so its central claim, that no top pick is left, is never checked.

A concrete case shows the gap. Suppose Notes is installed and the screen, after the update, wrongly puts Radio into the header row and leaves Maps as a plain row. The present assertion compares the flat list with Radio, Maps and passes. If I also read the header row alone, the faulty screen gives a list holding Radio where an empty list is expected, and the test fails. On a correct screen the header reading is empty whether the header row is absent or present with no pages, so I do not tie the test to either way of drawing it.

I therefore want a second reader, topTitles, beside titles rather than a changed titles. Making titles mark or separate the header entries would force every existing expectation to be rewritten, and the flat order is worth checking in its own right. The new reader walks the same adapter, passes a null convertView as the present code does elsewhere, keeps only rows that are a PicksFirstView, and casts their items to PicksItem. It repeats a small loop, which I accept because each method stays readable by itself.

For the update sequence I put the steps into one helper, runConfigUpdate, and let both existing tests call it. It keeps the loop over started services, because the application's own update check is recorded before the config request. It keeps the start arguments 0 and 1, and it keeps the order of the two idles: worker looper first, so the fetch runs, then the main looper, so the result reaches the screen. Reversing those would let a test read the old list. With AppPicksConfigService imported, the long qualified name in the middle of the builder chain goes away too.

I leave setting the server version outside that helper. Today the version is set before the screen opens, and hiding it in a step that runs after opening would quietly change that order. It also keeps each test honest about its starting conditions: which packages are installed, which version the server offers, then the opening, then the update. Installing a package and sending the ticker's broadcast become small helpers for the same reason, so a test body reads as a sequence of events.

With the sequence split from the opening, there is a natural moment between the two that nobody checks now. In the test with the radio app installed, I assert that the screen still lists Quick Notes, Phone Cleaner and Bright Torch before the service runs. Without that, the final Notes and Maps could come from somewhere other than the update and the test would not notice. After the update it expects the same two titles as today, plus Notes alone in the header.

The first missing case is the plain one: nothing installed. Both update tests install one of the fetched apps, so the full list of Notes, Radio, Maps never appears in an assertion, although a comment in the ticker test gives that order. A screen that always dropped Radio, installed or not, passes the radio test and fails only in the notes one, and nothing checks the three together. The new test expects all three in that order, with Notes the only header page.

The same test is the right place to tap a row after the update. The existing tap test runs against the bundled list only, so click handling that kept using the old items would pass. With Notes in the header at row 0, row 1 is Radio's. I expect a view intent whose id parameter is com.example.picks.radio. Under a stale handler the id would belong to Phone Cleaner, which sits at row 1 in the bundled list. I compare the query parameter rather than the whole string, since the package is what matters in this case. That the fetched entry opens its store page by package in the same way as the bundled one is an inference, though the bundled test makes it a likely one.

The second missing case is opening the screen again. The comment in the bundled test says the bundled config is used because none has been fetched yet, which implies that a fetched one is kept and used on the next opening. The new test updates one screen, opens another, and expects Notes, Radio, Maps without running the service a second time. If the fetched config lived only in the first activity, the second would fall back to Quick Notes, Phone Cleaner, Bright Torch and the assertion would fail. Where the config is kept is something I have not established, but the test depends only on the visible result.

Opening twice needs care with the shown field. It holds a single controller so that tearDown can destroy the activity, and a second opening today would overwrite it and leave the first activity alive, probably with its ticker still going. I make openShowAll destroy the earlier activity before building the next, clear the field, and idle so that anything posted on the way out is finished. Clearing it matters if building the second activity throws: tearDown then does not destroy the same controller twice. For tests that open the screen once, the field is null at that point and the path is the same as before. The field's comment has to say this as well.

The third case is the ticker under ordinary conditions. The present ticker test covers only the edge where the header has lost its last pick. I add one where a tick arrives on the bundled list, then the update runs, then another tick arrives with Notes still in the header. The bundled three titles should survive the first tick, and Notes, Radio, Maps the second. This catches an advance that reorders or drops items, and a tick that leaves the screen unable to take the update. With one top pick the advance has nowhere new to go, so I do not assert which page is current.

The bundled test gains one line as well. Its comment already reasons that the header holds only Quick Notes, since row 1 must be Phone Cleaner's, but that is implied by the tap rather than stated. Asserting the header directly makes a failure say which of the two went wrong. The tap and its market link check stay as they are.

All existing expectations keep their values; the new ones stand beside them. The risk I see is in the two inferred behaviours, the id behind Radio's tap and the fetched config surviving into a new screen. If either expectation turns out not to hold, that has to be settled against the screen's code rather than by weakening the assertion. The file's opening comment also describes the manual update steps as each test's duty, so it should point to the shared step and to the header reader instead.

@@ -3,9 +3,10 @@
  * test, setUp points external storage at a fresh temporary folder, makes AsyncTask work run
  * inline, starts a stub store server and publishes its base address in the "launcher.server"
  * system property; tearDown undoes these steps in reverse. Tests open the screen through
- * openShowAll and read what it lists through titles. The config-update tests must find the
- * AppPicksConfigService start request, run that service by hand, drain its looper and then the
- * main looper, and only then read the titles.
+ * openShowAll and read what it lists through titles, or through topTitles for the header row
+ * alone. The config-update tests call runConfigUpdate, which finds the AppPicksConfigService
+ * start request, runs that service by hand and drains its looper and then the main looper; only
+ * after that do they read the fetched titles.
  */
 package com.kk.kkwidget;
 
@@ -28,6 +29,7 @@
 import com.pelvozo.launcher.DesktopWidgets;
 import com.pelvozo.launcher.R;
 import com.pelvozo.launcher.theme.store.KKStoreTabHostActivity;
+import com.pelvozo.launcher.theme.store.config.AppPicksConfigService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,12 +93,18 @@
     }
 
     /**
-     * Held in a field so tearDown can destroy the activity the test opened; it stays null when a
-     * test opens none.
+     * Held in a field so tearDown can destroy the activity the test opened last; openShowAll
+     * destroys any earlier one. It stays null when a test opens none.
      */
     private ActivityController<PicksShowAllActivity> shown;
 
+    /** Opens the screen anew, first closing the one an earlier call opened. */
     private PicksShowAllActivity openShowAll() {
+        if (shown != null) {
+            shown.destroy();
+            shown = null;
+            idle();
+        }
         // setup() takes the activity through create, start, resume and visible; the idle that
         // follows flushes work posted during those steps.
         shown = Robolectric.buildActivity(PicksShowAllActivity.class,
@@ -104,6 +112,40 @@
         PicksShowAllActivity picks = shown.get();
         idle();
         return picks;
+    }
+
+    /** Makes the package manager report the given package as installed. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * The screen asks for the config when it opens; this runs the service it asked for, which
+     * fetches the config and tells the screen.
+     */
+    private void runConfigUpdate() {
+        Intent update = shadowOf(app).getNextStartedService();
+        // Started services are recorded in order, so earlier requests are skipped until the config
+        // service's one turns up; the application's update check comes first.
+        while (!update.getComponent().getClassName().endsWith("AppPicksConfigService")) {
+            update = shadowOf(app).getNextStartedService();
+        }
+        // startCommand(0, 1) passes flags 0 and start id 1; the IntentService hands the intent to
+        // its own worker looper.
+        IntentService service = Robolectric.buildService(AppPicksConfigService.class, update)
+                .create().startCommand(0, 1).get();
+        // The worker looper is read by reflection and idled, which runs the fetch; the main-looper
+        // idle then delivers the result to the screen.
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        idle();
+    }
+
+    /** Sends the ticker's action by hand, which advances the top item. */
+    private void tick() {
+        app.sendBroadcast(new Intent("com.pelvozo.launcher.ACTION_UPDATE_PICKS_TOP_ITEM"));
+        idle();
     }
 
     /** The title of each list row; the header row of top picks gives the titles of its pages. */
@@ -126,11 +168,27 @@
         return titles;
     }
 
+    /** The titles of the header row's pages alone; empty when there is no top pick. */
+    private static List<String> topTitles(PicksShowAllActivity picks) {
+        ListView list = picks.findViewById(R.id.picks_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getView(i, null, list) instanceof PicksFirstView) {
+                for (Object top : (List<?>) adapter.getItem(i)) {
+                    titles.add(((PicksShowAllActivity.PicksItem) top).title);
+                }
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void showAllListsTheConfigPicksAndATapOpensItsMarketLink() {
         PicksShowAllActivity picks = openShowAll();
         // No config fetched yet: the bundled one, top picks first.
         assertEquals(List.of("Quick Notes", "Phone Cleaner", "Bright Torch"), titles(picks));
+        assertEquals(List.of("Quick Notes"), topTitles(picks));
 
         ListView list = picks.findViewById(R.id.picks_list);
         // Row 1 must be Phone Cleaner's for the market link asserted below, so the header row
@@ -144,58 +202,76 @@
 
     @Test
     public void showAllSwitchesToTheFetchedConfigAndSkipsInstalledApps() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.picks.radio";
         // With the radio app installed and the server offering config version 2, the fetched list
         // must leave out Radio.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        server.setVersion(2);
-        PicksShowAllActivity picks = openShowAll();
-
-        // The screen asked for the config; the service fetches it and tells the screen.
-        Intent update = shadowOf(app).getNextStartedService();
-        // Started services are recorded in order, so earlier requests are skipped until the config
-        // service's one turns up.
-        while (!update.getComponent().getClassName().endsWith("AppPicksConfigService")) {
-            update = shadowOf(app).getNextStartedService(); // the application's update check came first
-        }
-        // startCommand(0, 1) passes flags 0 and start id 1; the IntentService hands the intent to
-        // its own worker looper.
-        IntentService service = Robolectric.buildService(
-                com.pelvozo.launcher.theme.store.config.AppPicksConfigService.class, update)
-                .create().startCommand(0, 1).get();
-        // The worker looper is read by reflection and idled, which runs the fetch; the main-looper
-        // idle then delivers the result to the screen.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        idle();
+        install("com.example.picks.radio");
+        server.setVersion(2);
+        PicksShowAllActivity picks = openShowAll();
+        // The bundled list stands until the service has run.
+        assertEquals(List.of("Quick Notes", "Phone Cleaner", "Bright Torch"), titles(picks));
+
+        runConfigUpdate();
 
         assertEquals(List.of("Notes", "Maps"), titles(picks));
+        assertEquals(List.of("Notes"), topTitles(picks));
     }
 
     @Test
     public void showAllSurvivesTheTickerAfterAnUpdateLeavesNoTopPick() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.picks.notes"; // the fetched config's only top pick
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        server.setVersion(2);
-        PicksShowAllActivity picks = openShowAll();
-        Intent update = shadowOf(app).getNextStartedService();
-        while (!update.getComponent().getClassName().endsWith("AppPicksConfigService")) {
-            update = shadowOf(app).getNextStartedService();
-        }
-        IntentService service = Robolectric.buildService(
-                com.pelvozo.launcher.theme.store.config.AppPicksConfigService.class, update)
-                .create().startCommand(0, 1).get();
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        idle();
+        install("com.example.picks.notes"); // the fetched config's only top pick
+        server.setVersion(2);
+        PicksShowAllActivity picks = openShowAll();
+        runConfigUpdate();
 
         // The ticker's action is sent by hand to advance the top item while the fetched config has
         // no top pick left.
-        app.sendBroadcast(new Intent("com.pelvozo.launcher.ACTION_UPDATE_PICKS_TOP_ITEM"));
-        idle();
+        tick();
         // Notes is skipped as installed, so the fetched order Notes, Radio, Maps leaves Radio and
         // Maps.
         assertEquals(List.of("Radio", "Maps"), titles(picks));
+        // Neither of them may move up into the header row.
+        assertEquals(List.of(), topTitles(picks));
+    }
+
+    @Test
+    public void showAllListsTheWholeFetchedConfigAndATapOpensTheFetchedPick() throws Exception {
+        server.setVersion(2);
+        PicksShowAllActivity picks = openShowAll();
+        runConfigUpdate();
+
+        assertEquals(List.of("Notes", "Radio", "Maps"), titles(picks));
+        assertEquals(List.of("Notes"), topTitles(picks));
+
+        // Row 0 is the header with Notes, so row 1 is Radio's; it was Phone Cleaner's before.
+        ListView list = picks.findViewById(R.id.picks_list);
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("com.example.picks.radio", opened.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void showAllOpenedAgainStartsFromTheFetchedConfig() throws Exception {
+        server.setVersion(2);
+        openShowAll();
+        runConfigUpdate();
+
+        // The service is not run for the second screen, so its list is the one fetched before.
+        PicksShowAllActivity again = openShowAll();
+        assertEquals(List.of("Notes", "Radio", "Maps"), titles(again));
+    }
+
+    @Test
+    public void showAllKeepsItsPicksWhenTheTickerRunsAroundAnUpdate() throws Exception {
+        server.setVersion(2);
+        PicksShowAllActivity picks = openShowAll();
+        tick();
+        assertEquals(List.of("Quick Notes", "Phone Cleaner", "Bright Torch"), titles(picks));
+
+        runConfigUpdate();
+        tick();
+        assertEquals(List.of("Notes", "Radio", "Maps"), titles(picks));
+        assertEquals(List.of("Notes"), topTitles(picks));
     }
 
     @Test
